In a side-menu channel list, a next page that fails to load ends paging for good. When the background fetch gives back nothing, the list treats it as "no more articles" and removes the load-more footer. The only way back is a pull-to-refresh, which starts again from the first page. An error thrown while the page is fetched never reaches the list at all.

A failed page should leave paging open at the same position. Tapping the footer should fetch that page again, and a tap should also work as an ordinary "load more". Reaching the bottom again should not keep re-sending the failing request.

Today the fragment pages through a channel in one way only. The list's bottom listener calls getNextData when isHashMore is true and isLoadingMore is false. getNextData starts a worker thread that regenerates the article file from the cursor, thisLastdocID[0] and thisRowNumber[0], with a page of 20. It reads the map back and posts it to a Handler. The Handler first clears isLoadingMore. It then decides isHashMore with one rule: a null map, or a map without "hasMore", sets isHashMore to false. After the adapter update, a false isHashMore removes the footer.

That rule merges two different situations. A map that exists but has no "hasMore" key is what the server data says, and ending paging there is reasonable. A null map means the page could not be produced or read at all. It says nothing about whether more articles exist. Yet it also sets isHashMore to false, the footer disappears, and onGetBottom never calls getNextData again. The user sees a list that simply stops. The only recovery is pulling to refresh, and MyColumnVersionTask overwrites the stored list with the first page again, so everything scrolled so far is thrown away.

A second gap is in the worker thread. Its run method calls ReaderHelper.columnTextFilesDocGenerate and ReaderHelper.getColumnAtricalsMap directly, with no try/catch. Those calls probably do network and file work. If either throws, the exception leaves the thread uncaught and no message is ever sent. On Android an uncaught exception on a plain thread normally takes the process down. Even if it did not, isLoadingMore would stay true forever, because only the Handler clears it.

Here is an example. The first page loads 20 items with "hasMore" true. onPostExecute sets thisRowNumber[0] to 19 and, say, thisLastdocID[0] to 4512 from the last item's "fileId". The user scrolls down, getNextData runs, and the worker's getColumnAtricalsMap returns null. Under the present lines the Handler sets isHashMore to false. getColumnArticalsCount(null) then gives a count that is probably zero, so nothing is appended and the cursor stays at 4512/19. The footer is removed. No further page can be requested.

Under the new lines the same null map sets a new failure flag and leaves isHashMore true, with the cursor still at 4512/19. The existing footer logic is "remove if !isHashMore, otherwise add if the footer count is not 1". It therefore keeps the footer in place. A tap on the footer calls getNextData, which sends the same 4512/19 cursor again. If that second attempt returns a normal map, the flag clears and the page is appended as usual.

Why a footer tap rather than retrying on the next bottom event? onGetBottom probably fires on every scroll that reaches the end. If the cause is, for example, no connectivity, re-firing there would send a request each time the user nudges the list. I therefore gate onGetBottom on the flag as well: after a failure, automatic loading pauses. A second listener, set with setOnClickListener on footerView, calls getNextData under the same isHashMore and !isLoadingMore guard. That guard is what keeps a double tap from starting two requests. The footer already shows the "more" text and is already the visible load-more row, so making it tappable also gives ordinary users an explicit way to load the next page. For the retry case no new text resource is needed: the Handler already resets the footer text to newslist_more_text when a response arrives.

A variant is to put the retry behind the list's item click listener. The footer is added with addFooterView and so is a list row. But the list is a custom ListViewOfNews that probably already uses item clicks for articles. A listener on the footer view itself keeps the retry out of that path. setOnClickListener is plain View API, and FooterView is clearly a View, since it is given gravity and a background resource.

For the worker thread I wrap the two ReaderHelper calls in a try/catch on Exception. The catch logs with Log.e and leaves newColumnMap null. That matters for the retry to be reliable at all. A thrown error now reaches the Handler as a null map, goes through exactly the same failure path, clears isLoadingMore, and leaves the footer open for a tap. The Bundle fields and the obtainMessage(0, newColumnMap) call stay as they are, so the message shape the Handler reads does not change.

The first-page load in MyColumnVersionTask keeps its own rule. A null map there still means isHashMore false. The pull-to-refresh is already the retry for that load, and changing the task's handling is not needed for this. Its comment currently says it applies the "Same "hasMore" rule as in getNextData", which stops being true, so I reword it. onPostExecute also clears the failure flag. A successful first-page load resets the cursor from the fresh list, so an old failure must not keep onGetBottom paused on the new data. The class header comment gains a sentence about the footer tap and the pause after a failure, since it describes exactly this paging flow.

There are edge cases. First, a map that exists but has no "hasMore" key still ends paging and removes the footer. Only a genuinely null map is treated as a failure. Second, a failure while isHashMore is already true leaves it true; getNextData only runs when isHashMore is true, so that is always the case here. Third, if a refresh runs while a next-page request is in flight, the Handler still appends to whatever list is stored. That is existing behaviour and unrelated to this change. Fourth, the success path still needs addnewCount greater than zero before it moves the cursor. So a non-null map with zero articles clears the failure flag, moves nothing, and lets "hasMore" decide whether the footer stays.

I considered counting failures and giving up after a few attempts. Nothing in the fragment suggests a limit, though. Because a retry now only happens on an explicit tap, there is no runaway loop to cap. A plain boolean is enough.

Nothing a caller passes changes. Both places that create the fragment use the no-argument constructor and set arguments, and no argument key is added or read differently. Visible behaviour changes in three cases only. A failed page keeps the footer instead of dropping it. The footer responds to taps. A thrown error in the worker no longer escapes the thread.

A test should pin down the Handler's three outcomes. A null map leaves isHashMore true, keeps the footer, and keeps thisLastdocID and thisRowNumber unchanged. A map with "hasMore" false removes the footer. A normal map after a failure clears the flag and appends. It should also check that onGetBottom does not call getNextData while the flag is set, that a footer tap does, and that a second tap while isLoadingMore is true is ignored.

@@ -4,9 +4,11 @@
  * starts MyColumnVersionTask. That task regenerates the column and article files in the
  * background, stores the first page through DataAdapterFactory under the column id, and then
  * builds the NewsAdapter on the UI side. Reaching the list bottom calls getNextData, which fetches
- * the next page on a worker thread and hands it to a Handler that appends it. The paging cursor
- * (thisLastdocID, thisRowNumber), isHashMore and isLoadingMore are shared by the task, the
- * listeners and the Handler.
+ * the next page on a worker thread and hands it to a Handler that appends it. A tap on the footer
+ * calls getNextData as well; after a failed page the bottom listener pauses and that tap is the
+ * retry, requesting the same page again. The paging cursor (thisLastdocID, thisRowNumber),
+ * isHashMore, isLoadingMore and lastLoadFailed are shared by the task, the listeners and the
+ * Handler.
  */
 package com.galvovex.petroleummews.sideshow;
 
@@ -61,6 +63,12 @@
      * as its first step.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set when the last next-page request came back without any result. Paging then stays open
+     * with the cursor unchanged, and only a tap on the footer retries the page, so that scrolling
+     * to the bottom does not send the same failing request again and again.
+     */
+    private boolean lastLoadFailed = false;
     // 是否刷新数据
     private boolean isRefresh;
     // 是否显示自定义标题栏
@@ -145,8 +153,19 @@
         listView.setOnGetBottomListener(new ListViewOfNews.OnListViewGetBottomListener() {
             @Override
             public void onGetBottom() {
-                // Requests a page only when the last response reported more items and no request
-                // is already running.
+                // Requests a page only when the last response reported more items, no request is
+                // already running and the previous request did not fail; after a failure the
+                // footer tap below is the way to try again.
+                if (isHashMore && !isLoadingMore && !lastLoadFailed) {
+                    getNextData();
+                }
+            }
+        });
+        // A tap on the footer loads the next page too, and is the retry after a failed page.
+        // The same guards keep a double tap from starting a second request.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 if (isHashMore && !isLoadingMore) {
                     getNextData();
                 }
@@ -200,12 +219,20 @@
                     footerView.setProgressVisibility(View.GONE);
                     AndroidReader.progressBarDisplay(false, readApp.thisAttName);
                     HashMap<String, Object> newColumnMap = (HashMap<String, Object>) msg.obj;
-                    // A null map or a map without "hasMore" ends paging, which later removes the
-                    // footer.
-                    if (newColumnMap != null && newColumnMap.containsKey("hasMore")) {
-                        isHashMore = new Boolean(String.valueOf(newColumnMap.get("hasMore")));
+                    // A null map means the page could not be fetched or read. Paging stays open
+                    // with the cursor unchanged and the footer kept, so a tap can request the same
+                    // page again. A map without "hasMore" still ends paging, which later removes
+                    // the footer.
+                    if (newColumnMap == null) {
+                        lastLoadFailed = true;
+                        Log.d(TAG, "next page failed, waiting for retry from docID:" + thisLastdocID[0]);
                     } else {
-                        isHashMore = false;
+                        lastLoadFailed = false;
+                        if (newColumnMap.containsKey("hasMore")) {
+                            isHashMore = new Boolean(String.valueOf(newColumnMap.get("hasMore")));
+                        } else {
+                            isHashMore = false;
+                        }
                     }
                     // Appends the new page to the list cached for this column and writes the
                     // merged list and its size back.
@@ -245,10 +272,18 @@
             // back to the Handler as a Message.
             new Thread() {
                 public void run() {
-                    //重新生成栏目文章列表数据文件
-                    ReaderHelper.columnTextFilesDocGenerate(mContext, readApp.columnServer, theColumnId, ReaderApplication.columnVersion, thisLastdocID[0], thisRowNumber[0], 20, 0);
-                    HashMap<String, Object> newColumnMap = ReaderHelper.getColumnAtricalsMap(mContext,
-                            theColumnId, thisLastdocID[0], 20, FileUtils.getStorePlace(), 0);
+                    HashMap<String, Object> newColumnMap = null;
+                    try {
+                        //重新生成栏目文章列表数据文件
+                        ReaderHelper.columnTextFilesDocGenerate(mContext, readApp.columnServer, theColumnId, ReaderApplication.columnVersion, thisLastdocID[0], thisRowNumber[0], 20, 0);
+                        newColumnMap = ReaderHelper.getColumnAtricalsMap(mContext,
+                                theColumnId, thisLastdocID[0], 20, FileUtils.getStorePlace(), 0);
+                    } catch (Exception e) {
+                        // Any error is reported as a missing map, so the Handler still runs,
+                        // clears isLoadingMore and keeps the page open for a retry.
+                        Log.e(TAG, "next page load failed", e);
+                        newColumnMap = null;
+                    }
                     Bundle b = new Bundle();
                     b.putInt("messageOldColumnIndex", currentColumnIndex);
                     b.putInt("messageColumnId", theColumnId);
@@ -278,7 +313,8 @@
             ReaderHelper.columnTextFilesDocGenerate(mContext, readApp.columnServer, theColumnId, ReaderApplication.columnVersion, 0, 0, 20, 0);
             HashMap<String, Object> newColumnMap = ReaderHelper.getColumnAtricalsMap(mContext,
                     theColumnId, 0, 20, FileUtils.getStorePlace(), 0);
-            // Same "hasMore" rule as in getNextData: a missing map or key means no further pages.
+            // Unlike getNextData, a missing map here also means no further pages; pull-to-refresh
+            // is the retry for the first page. A missing key means no further pages as well.
             if (newColumnMap != null && newColumnMap.containsKey("hasMore")) {
                 isHashMore = new Boolean(String.valueOf(newColumnMap.get("hasMore")));
             } else {
@@ -296,6 +332,9 @@
             if (isRefresh) {
                 listView.onRefreshComplete();
             }
+            // The first page was loaded again, so an earlier failed next page needs no retry and
+            // bottom loading resumes from the cursor set below.
+            lastLoadFailed = false;
             // The footer is attached before the adapter is set and is removed again below if there
             // are no more pages.
             if (listView.getFooterViewsCount() != 1) {
